The permission screen's two tabs are described in pieces. Button and underline lookup, labels, tap handling, selected state, the page to build and the page count each repeat the same left/middle knowledge, so adding or reordering a tab means changing all of them in step, and a missed one fails silently. The pager also reports to the screen twice, so every page change updates the tabs twice. Please have each tab described in one place that everything else follows, with one update per page change. Labels, tab order, smooth scrolling and both pages must stay as they are.

The screen has two tabs, and what makes up a tab is scattered. The fields hold mRbLeft, mRbmiddle, leftLine and middleLine. findView looks them up and attaches the click listeners, initialize sets the two labels, onClick maps each button id to a pager position, setTabSelect has a branch per position, and the pager adapter decides which fragment belongs to which position and how many there are. Only the position numbers 0 and 1 tie these together, and they are repeated by hand.

The weak point is how a mismatch would show up. Suppose a third page is added by raising the number getCount returns from 2 to 3 and nothing else. getItem treats every position other than 0 as the details page, so position 2 quietly builds a second details fragment. setTabSelect handles only 0 and 1, so on position 2 the underline stays under the tab that was selected before. Nothing throws and nothing fails to compile; the screen is simply wrong.

There is a second, smaller fault. findView calls setOnPageChangeListener with the activity, and initialize calls addOnPageChangeListener with the same activity. In the support library these are separate slots: the first fills a single legacy listener, the second appends to a list, and the pager dispatches to both. So onPageSelected runs twice for each page change, and setTabSelect with it. Today that is harmless because the method only sets states, but it is wasted work and a trap for anyone who later puts something in it that should happen once.

Both faults concern how the screen follows its tabs, so I treat them as one piece of work. I want a tab to be one object that owns its button and its underline and knows how to build its page, and one ordered array of those objects. The index in the array is the page position. Everything that now spells out left and middle then becomes a loop over the array or a lookup in it.

I make that object an abstract inner class, PermissionTab, with newPage as the one method each tab supplies. An enum is the obvious alternative, since the ids and labels are fixed. But the buttons and lines belong to one activity instance, so an enum could hold only ids, and the views would still need a parallel structure or a fresh lookup each time. It would also need the permission flag passed in for the details page. An inner class can keep its views in fields and read mPermission directly.

A lighter option is to keep the four view fields and only tidy setTabSelect. That leaves the label, the click mapping and the fragment choice apart, which is most of the problem, so I don't take it. A plain array is enough as the container because the set of tabs never changes while the screen is open, and it needs no new imports.

Timing matters for the details page. The tabs are created in findView, because that is where the views are looked up, whereas mPermission is read from the intent in initialize. initialize already relies on views found earlier, so findView has to come first. If I passed the flag into the tab when it is created, the details page would always receive the field's initial value instead of the launch value. newPage therefore reads mPermission only when the pager asks for the fragment, which happens after setAdapter. I leave a comment at that spot, since moving the read earlier would look like an innocent tidy-up.

The labels move as well: the tab's constructor sets the text and attaches the click listener. That happens slightly earlier than the setText calls in initialize, but still during setup, and the string resources are the same, so the user sees the same labels. The benefit is that a tab cannot exist without a label or without responding to taps.

For selection I keep setTabSelect public with the same signature, because other code may call it. Its present contract is that a position without a tab changes nothing, and I keep that with a range check before the loop. Without the check, a loop comparing each index with the position would clear every button and hide every line for an unknown value. Take position 5: today neither branch matches and the tabs keep their state; under the new code 5 is not below the length of 2, so the method returns before touching anything.

Take position 1 as the normal case. Now the left button is unchecked, the middle button is checked, the left line becomes INVISIBLE and the middle line VISIBLE, and all of this happens twice per swipe because of the double registration. With the loop, index 0 gets false and index 1 gets true, giving the same four states, once. The buttons are also set in the same left-to-right order as before, for position 0 as well as 1. That is worth keeping in case they sit in a RadioGroup, whose bookkeeping is sensitive to the order of checks and unchecks.

Of the two registrations I keep addOnPageChangeListener in initialize, next to setAdapter, and drop the other, because setOnPageChangeListener is the deprecated form. Registering after the adapter is set loses nothing that I can think of: a freshly set adapter starts on page 0 without announcing a selection, and a restored position should be applied later, once setup has finished. The recreated screen is still worth a manual check with the second tab open.

Taps go through the default branch of onClick, which asks the tabs which of them owns the clicked view and moves the pager there with smooth scrolling, as now. The left_tv and right_tv cases come first and are unaffected. A view that belongs to neither group finds no match and does nothing, which is what the switch does with it today. The buttons are still not set directly on a tap; the page-change callback does that.

In the adapter, getItem becomes a lookup by position and getCount the array's length. getItem loses its catch-all for positions above 0, but the pager only asks for positions below the count, so with two tabs it returns the self-permissions page for 0 and the details page for 1, exactly as today. The activity is started by class from the OA management screen and the OA home fragment, and nothing about how it is launched or which extras it reads changes.

A test should pin down the visible contract: after selecting page 1 only the middle button is checked and only the middle line is shown, page 0 gives the mirror image, and setTabSelect with -1 or 2 leaves the state alone. It should also check that tapping each button lands on its page, that the details page gets true when the launching intent carries a true permission flag, and that one page change leads to one tab update. With that in place, a further tab means one more entry in the array plus its views in the layout.

@@ -4,7 +4,8 @@
  * matching button and show its line. initialize reads the intent extras before building the pager
  * adapter and the title. This lets the details fragment receive mPermission and the title's
  * new-data tag reflect the new-dynamic count. The title's right text opens the permission dynamic
- * list.
+ * list. Each tab's button, underline, label and page are declared together in createTabs, and the
+ * rest of the screen works from that array.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -29,8 +30,10 @@
  */
 public class OAPermissionActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager
         .OnPageChangeListener {
-    private RadioButton mRbLeft, mRbmiddle;
-    private View leftLine, middleLine;
+    /**
+     * The tabs from left to right; a tab's index is also its page position in the pager.
+     */
+    private PermissionTab[] mTabs;
     private ViewPager mViewPager;
     private TextView titleRightTv;
     private TextView titleCenterTv;
@@ -58,14 +61,32 @@
 
     @Override
     protected void findView() {
-        mRbLeft = (RadioButton) findViewById(R.id.department_tab_left);
-        mRbmiddle = (RadioButton) findViewById(R.id.department_tab_middle);
         mViewPager = (ViewPager) findViewById(R.id.department_view_pager);
-        mRbLeft.setOnClickListener(this);
-        mRbmiddle.setOnClickListener(this);
-        mViewPager.setOnPageChangeListener(this);
-        leftLine = findViewById(R.id.leftLine);
-        middleLine = findViewById(R.id.middleLine);
+        mTabs = createTabs();
+    }
+
+    /**
+     * The only place that says which tabs exist, in which order, and what each one shows.
+     */
+    private PermissionTab[] createTabs() {
+        return new PermissionTab[]{
+                new PermissionTab(R.id.department_tab_left, R.id.leftLine,
+                        R.string.my_permissions) {
+                    @Override
+                    Fragment newPage() {
+                        return PermissionSelfFragment.newInstance();
+                    }
+                },
+                new PermissionTab(R.id.department_tab_middle, R.id.middleLine,
+                        R.string.permissions_details) {
+                    @Override
+                    Fragment newPage() {
+                        // Read mPermission here and not when the tab is created: initialize
+                        // fills it from the intent only after findView.
+                        return PermissionDetailsFragment.newInstance(mPermission);
+                    }
+                }
+        };
     }
 
 
@@ -94,8 +115,6 @@
             isowner = intent.getBooleanExtra("extra:isowner", false);
             mNewdynamic = intent.getIntExtra("extra:is_has_new_permission", 0);
         }
-        mRbLeft.setText(R.string.my_permissions);
-        mRbmiddle.setText(R.string.permissions_details);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
         initTitle();
@@ -109,17 +128,12 @@
             case R.id.left_tv:
                 finish();
                 break;
-            case R.id.department_tab_left:
-                // Tabs move the pager with smooth scrolling. The pager's page-change callback then
-                // updates the tab states, so the buttons are not set here.
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.department_tab_middle:
-                mViewPager.setCurrentItem(1, true);
-                break;
             case R.id.right_tv:
                 startIntent(OAPermissionDynamicActivity.class);
                 break;
+            default:
+                showPageOf(view);
+                break;
         }
     }
 
@@ -139,22 +153,56 @@
     }
 
     /**
-     * Only positions 0 and 1 change anything; any other value leaves the tabs untouched.
+     * Only positions that have a tab change anything; any other value leaves the tabs untouched.
      */
     public void setTabSelect(int position) {
-        if (position == 0) {
-            mRbLeft.setChecked(true);
-            mRbmiddle.setChecked(false);
-            leftLine.setVisibility(View.VISIBLE);
-            middleLine.setVisibility(View.INVISIBLE);
-
-        } else if (position == 1) {
-            mRbLeft.setChecked(false);
-            mRbmiddle.setChecked(true);
-            leftLine.setVisibility(View.INVISIBLE);
-            middleLine.setVisibility(View.VISIBLE);
-
-        }
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab; a view that is no tab button does nothing.
+     */
+    private void showPageOf(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].hasButton(view)) {
+                // Tabs move the pager with smooth scrolling. The pager's page-change callback then
+                // updates the tab states, so the buttons are not set here.
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * One tab of the screen: its button, its underline and the page it leads to.
+     */
+    private abstract class PermissionTab {
+        private final RadioButton button;
+        private final View line;
+
+        PermissionTab(int buttonId, int lineId, int titleId) {
+            button = (RadioButton) findViewById(buttonId);
+            line = findViewById(lineId);
+            button.setText(titleId);
+            button.setOnClickListener(OAPermissionActivity.this);
+        }
+
+        boolean hasButton(View view) {
+            return button == view;
+        }
+
+        void setSelected(boolean selected) {
+            button.setChecked(selected);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        abstract Fragment newPage();
     }
 
 
@@ -165,19 +213,12 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0 builds the self-permissions fragment. Every other position, which given
-            // getCount is only 1, gets the details fragment with the permission flag read from the
-            // intent.
-            if (position == 0) {
-                return PermissionSelfFragment.newInstance();
-            }
-            return PermissionDetailsFragment.newInstance(mPermission);
+            return mTabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mTabs.length;
         }
     }
 }
